When the editor screen goes to the background and comes back, the preview always jumps back to the start of the loop and plays, even if the user was halfway through the clip or had tapped the video to pause it. A pause made near the end of the loop is also undone almost at once, because the loop restarts and starts playing again. Returning from the background should continue from where playback stopped and keep the paused state. Coming back from the cut or cover screens should still restart the new range from its start.

Today the fragment has one way back into playback: restartVideo. onResume clears isActivityPause and calls restartVideo(true). onHiddenChanged(false) makes the same call, and the polling loop calls restartVideo(false), through updateVideoProgress, once the position comes within 100 ms of mEndPosition. restartVideo reads the host's last confirmed cut into mStartPosition and mEndPosition. If the page is showing, it then does seekTo(mStartPosition) and start(). Whatever the user was watching before onPause is thrown away, and the fragment has no record of whether the user had paused the video by tapping it.

A worked example shows the cost. Take a loop of 0 to 8000 ms. The user is at 5230 ms and switches apps. onPause sets isActivityPause and calls pauseVideo. On return, onResume calls restartVideo(true), which seeks to 0 and plays. If the user had tapped the video to pause at 5230 first, the result is the same: seek to 0 and play. The tap in onClickVideoView only calls pause() or start() on the VideoView and leaves no trace.

There is a second, smaller gap in the same area. Suppose the user taps to pause at 7950 ms with an end of 8000. The polling loop keeps running after that tap, because onClickVideoView never removes WHAT_PROGRESS. On the next tick it sees 7950 + 100 >= 8000 and calls restartVideo(false), which seeks to 0 and starts playback again. So a pause made in the last 100 ms of the loop does not hold. The feature I want is only believable if a user pause is respected everywhere the fragment restarts playback.

The plan is to track two pieces of state. The first is mResumePosition, an int where -1 means nothing is saved. The second is isUserPaused, a boolean. onClickVideoView sets isUserPaused to true when it pauses and to false when it starts. onPause saves mVideoView.getCurrentPosition() into mResumePosition. It does so only when hasPrepared is true and the fragment is not hidden, because before preparation the position means nothing, and a hidden page was already paused by onHiddenChanged and will restart from the start when shown. onResume then calls a new resumeVideo instead of restartVideo(true).

resumeVideo needs the same range refresh that restartVideo does, so I move the block that reads getLastConfimCutPositions into a small updatePlayRange method and call it from both. After the refresh, resumeVideo returns early if the page is not showing. This mirrors restartVideo's isPageShowing guard. The saved position stays saved in that case, and a later onHiddenChanged(false) goes through restartVideo, which clears it. If the page is showing, resumeVideo takes the saved position and resets mResumePosition to -1 so it is used only once.

The saved position is used only if it is still a sensible place to continue. If it is below mStartPosition, which always includes the -1 sentinel, or if mEndPosition is known and the position is within 100 ms of it, resumeVideo falls back to mStartPosition. The 100 ms bound matches the check in updateVideoProgress. A position that check would immediately restart is pointless to seek to. resumeVideo then seeks, starts playback only if isUserPaused is false, and posts WHAT_PROGRESS so the loop runs again, as restartVideo(true) did.

I considered simply making restartVideo itself resume from a saved position. I rejected that because restartVideo has three callers with different intent. The loop calls it at the end of the range and must go back to the start. onHiddenChanged(false) runs when returning from the cut or cover fragments, where the range may just have changed, so starting over at the new mStartPosition is what the user expects. Only the activity resume is a true "continue". Keeping restartVideo's meaning intact and giving onResume its own path leaves those callers alone. In restartVideo I also clear mResumePosition and isUserPaused inside the isPageShowing branch, so a fresh restart from the start always plays and never resurrects a stale position.

For the end-of-range case, updateVideoProgress returns early while isUserPaused is true. That keeps a tap-pause at 7950 ms in place. Once the user taps play, isUserPaused goes back to false, playback runs into the end, and the loop restarts it as before. Because updateVideoProgress is the only caller of restartVideo(false), and it now returns before that call while isUserPaused is set, the clearing inside restartVideo is a no-op on the loop path.

playVideo resets hasPrepared for a fresh source. I reset isUserPaused and mResumePosition there too, so a newly loaded video starts from a clean state.

The first onResume after onCreateView needs a check. Nothing has been saved then, so mResumePosition is -1, which is below any mStartPosition. resumeVideo therefore seeks to mStartPosition, calls start() because isUserPaused is false, and posts WHAT_PROGRESS. That is the same thing restartVideo(true) did, including calling seekTo and start before onPrepared has run. The onPrepared callback is untouched. It still pauses the video if the page is not showing on first preparation.

Back to the earlier example with the new lines. Loop 0 to 8000, playing at 5230, app goes to the background: onPause saves 5230. On return, the range is refreshed; if it is still 0 to 8000, 5230 is neither below 0 nor within 100 of 8000, so the video seeks to 5230 and plays. If the user had tapped to pause at 5230, it seeks to 5230 and stays paused, with polling running but not restarting anything. If the position had been 7950, then 7950 + 100 >= 8000 and it falls back to 0.

Two comments elsewhere in the file become false: the class comment, which says resume restarts the video, and the mStartPosition field comment. The mStartPosition field comment says the range is replaced whenever restartVideo runs. It now also happens in resumeVideo, so I update it. The onResume comment that talks about clearing the flag before restartVideo is rewritten to describe resumeVideo. The new methods follow the file's convention of a PatchProxy.proxy guard with a fresh method id, and the new fields get short doc comments like their neighbours. No public name changes. pauseVideo and changeVolume keep their signatures and behaviour, so a host calling pauseVideo sees no difference.

A test should pin down several things. After onPause at a mid-range position and then onResume, the VideoView is at that position and playing. With a user pause before onPause, it is at that position and not playing. A saved position within 100 ms of mEndPosition, or one outside a newly confirmed cut range, resumes at mStartPosition. A user pause just before the end is not undone by the polling loop. onHiddenChanged(false) still seeks to mStartPosition and plays even after a user pause or a saved position. The first onResume after creation behaves exactly as before.

@@ -71,7 +71,7 @@
     private boolean isActivityPause;  //记录当前Activity是否处于pause状态
     /**
      * Loop range in milliseconds; it is replaced by the host's last confirmed cut positions
-     * whenever restartVideo runs.
+     * whenever restartVideo or resumeVideo runs.
      */
     private int mStartPosition = 0;
     /**
@@ -79,6 +79,17 @@
      * the first prepare sets it to the duration.
      */
     private int mEndPosition = 0;
+    /**
+     * Position saved in onPause so that onResume can continue from it; -1 means nothing is saved
+     * and playback starts again at mStartPosition.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Set when the user pauses by tapping the video and cleared when the user plays again or the
+     * loop restarts from the start; while set, onResume keeps the video paused and the end check
+     * does not restart playback.
+     */
+    private boolean isUserPaused;
     private TextView cutTv;
     private TextView coverTv;
     private VideoEditConfig videoEditConfig;
@@ -194,8 +205,10 @@
         }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            isUserPaused = true;
         } else {
             mVideoView.start();
+            isUserPaused = false;
         }
     }
 
@@ -205,6 +218,9 @@
         }
         // Reset so the next onPrepared treats this as the first preparation.
         hasPrepared = false;
+        // A new source starts playing from the beginning of the loop.
+        isUserPaused = false;
+        mResumePosition = -1;
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -242,6 +258,28 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needWhat ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34308, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        updatePlayRange();
+        // A hidden or paused page is left paused; only a showing page seeks to the start and
+        // plays. Restarting from the start drops any saved resume position and any pause the
+        // user made by tapping the video.
+        if (isPageShowing()) {
+            mResumePosition = -1;
+            isUserPaused = false;
+            mVideoView.seekTo(mStartPosition);
+            mVideoView.start();
+            if (needWhat) {
+                mHandler.sendEmptyMessage(WHAT_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Takes the loop range from the host's last confirmed cut.
+     */
+    private void updatePlayRange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34329, new Class[0]).isSupported) {
+            return;
+        }
         if (getActivity() != null) {
             // positions[0] is the start and positions[1] the end; a null array keeps the current
             // range.
@@ -251,15 +289,34 @@
                 mEndPosition = positions[1];
             }
         }
-        // A hidden or paused page is left paused; only a showing page seeks to the start and
-        // plays.
-        if (isPageShowing()) {
-            mVideoView.seekTo(mStartPosition);
+    }
+
+    /**
+     * Continues playback after onPause from the saved position when it still lies inside the loop
+     * range, otherwise from mStartPosition. A pause made by the user is kept, and the polling loop
+     * is started again.
+     */
+    private void resumeVideo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34330, new Class[0]).isSupported) {
+            return;
+        }
+        updatePlayRange();
+        // A hidden page keeps its saved position; showing it later goes through restartVideo.
+        if (!isPageShowing()) {
+            return;
+        }
+        int position = mResumePosition;
+        mResumePosition = -1;
+        // A position before the start, or so close to the end that updateVideoProgress would
+        // restart at once, falls back to the start.
+        if (position < mStartPosition || (mEndPosition != 0 && position + 100 >= mEndPosition)) {
+            position = mStartPosition;
+        }
+        mVideoView.seekTo(position);
+        if (!isUserPaused) {
             mVideoView.start();
-            if (needWhat) {
-                mHandler.sendEmptyMessage(WHAT_PROGRESS);
-            }
-        }
+        }
+        mHandler.sendEmptyMessage(WHAT_PROGRESS);
     }
 
     private void setCurrentMute(boolean mute) {
@@ -317,6 +374,10 @@
         }
         // The duration is not known yet, so there is no end to compare against.
         if (mEndPosition == 0) {
+            return;
+        }
+        // While the user holds the video paused, the end check must not start it again.
+        if (isUserPaused) {
             return;
         }
         // The 100 ms margin covers the 20 ms polling step; with an end of 8000, position 7900
@@ -471,6 +532,11 @@
         super.onPause();
         // The flag is set before pausing so that isPageShowing reports false from now on.
         isActivityPause = true;
+        // The position is kept so that onResume can continue from it; a hidden page restarts
+        // from the start when shown, so nothing is saved for it.
+        if (hasPrepared && !isHidden()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         pauseVideo();
     }
 
@@ -480,9 +546,9 @@
             return;
         }
         super.onResume();
-        // Cleared before restartVideo, which plays only when isPageShowing is true.
+        // Cleared before resumeVideo, which continues playback only when isPageShowing is true.
         isActivityPause = false;
-        restartVideo(true);
+        resumeVideo();
     }
 
     public void pauseVideo() {
